A schedule holds daily time windows but cannot say whether a given hour and minute falls inside any of them, so each caller must work that out alone. Let callers ask, counting both end minutes, handling windows that cross midnight, and answering no when none are set.

Today the schedule only stores the array it is given, and an interval only hands back its parts, such as the end minute as a short. Anyone with an interval of 6:0 to 16:30 who wants to know about 16:30 has to fetch four numbers and compare them. That is easy to get wrong, because hours and minutes cannot be compared separately and a night window has an end smaller than its start.

I want the comparison to live on the interval, since it owns the four values, with the schedule asking each interval in turn and stopping at the first match. Putting everything in the schedule would leave someone holding a single interval without an answer. I also keep the question to the time of day. Weekdays and holidays are separate matters, and for a window that crosses midnight it is debatable which day the early hours belong to, so the comment says they are ignored.

Turning each time into minutes since midnight makes the check simple. For 6:0 to 16:30 the bounds are 360 and 990, so 16:30 is inside and 16:31, at 991, is not. For 22:0 to 6:0 the bounds are 1320 and 360; 23:15 is 1395 and counts as inside because the end lies before the start, while 12:00 at 720 does not. Including the end minute means 0:0 to 23:59 covers the whole day. Whether the server treats the end minute the same way still has to be checked.

The setter accepts any array, so a null array, an empty one and null entries must all give false rather than fail. False then means only that no window matched; whether a schedule without windows is always on remains the caller's decision. Tests should pin both boundary minutes, a midnight crossing, a second window matching when the first does not, and the null cases. Existing callers such as the translators that fill in intervals are unaffected, because nothing they call changes.

@@ -82,6 +82,21 @@
         // The array is stored by reference, so later changes made by the caller are visible in
         // this schedule.
         this.timeIntervals = timeIntervals;
+    }
+
+    /**
+     * Checks whether a time of day is in any of the time intervals. Days of the
+     * week and holidays are ignored; without intervals the result is false.
+     */
+    public boolean isInTimeIntervals(int hour, int minute) {
+        if (timeIntervals != null) {
+            for (int i = 0; i < timeIntervals.length; i++) {
+                if (timeIntervals[i] != null && timeIntervals[i].contains(hour, minute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,6 +467,17 @@
         }
 
         /**
+         * Checks whether a time of day is in this interval, both ends included.
+         * An end before the start means the interval crosses midnight.
+         */
+        public boolean contains(int hour, int minute) {
+            int time = hour * 60 + minute;
+            int start = startHour * 60 + startMinute;
+            int end = endHour * 60 + endMinute;
+            return start <= end ? time >= start && time <= end : time >= start || time <= end;
+        }
+
+        /**
          * Returns a shallow copy (using <code>Object.clone()</code>).
          * 
          * @return Object A shallow copy.
